Every voxel decoration is drawn in the same flat gray, no matter where it is placed or what level it belongs to. Whoever places these sprites cannot give one a different tint, for example to match a level's palette or to make a decoration stand out. Callers should be able to pick the color when they create a sprite and change it later. Sprites created the way they are today must stay gray. The voxel shapes are shared between all instances, so choosing a tint must not affect any other sprite.

Today the sprite's look is fixed in render. After pushing the state, choosing the material shader, translating and scaling, it calls renderState.setColor(ColorF.GRAY) and then sprite.render(renderState). The class comment at the top of the file even starts with "A gray voxel decoration". Nothing stored on an instance affects the color, so every VoxelSprite in every level looks the same apart from which of the 12 shapes it drew.

The shapes themselves are the shared part. The static patterns list is filled once, guarded by patternsBuilt, and each instance only keeps a reference to one of those RealModel objects in sprite. The color, however, is not part of the model. It is set on the render state right before the model is drawn. So a tint can be a per-instance value without touching the shared models. That is the key observation. A color baked into the voxels would force one model per color, or break the sharing. A color applied at draw time costs one field per sprite.

I want a second constructor that takes the position and a ColorF. The existing one-argument constructor will delegate to it with ColorF.GRAY. The level generator creates these sprites with new VoxelSprite(position), so that call keeps compiling and keeps drawing exactly the gray it draws now. The body of the current constructor, with super(position), the pattern building and the random pick, moves unchanged into the new two-argument constructor. The one-argument version becomes a plain this(position, ColorF.GRAY) call. Java allows that, because this(...) is the first statement and super(position) is only reached once, in the delegate.

One detail is the order of random draws. Delegating does not change it. The static random is still used for pattern building on the first construction and then once for random.nextInt(patterns.size()). Assigning the color before the patternsBuilt check draws nothing from random. The sequence of shapes a level gets stays what it is today.

The instance also needs to store the tint, so I add a private ColorF color next to sprite, with a short comment. In render, setColor(ColorF.GRAY) becomes setColor(color). Since the delegating constructor stores ColorF.GRAY itself, the default path passes the very same object to setColor as before.

Changing the tint after creation is part of the request, so I add getColor and setColor on the instance. The setter lets a level generator or a later effect recolor a decoration that already exists without rebuilding it. The getter lets code read the current tint back, for example to restore it. Both only touch the field, which render reads on the next frame, so there is no caching to invalidate.

Null needs a decision. A null color stored in the field would be handed to renderState.setColor, and it is unclear what the render state does with it. Probably it fails or draws garbage. Falling back to gray in both the constructor and the setter keeps the sprite drawable and matches the documented default. It is more forgiving than throwing, and the class has no exception handling anywhere, so throwing would be out of character.

For an example, new VoxelSprite(position) currently picks a shape and renders it with ColorF.GRAY. Afterwards it stores ColorF.GRAY in color and renders with that same constant, so the output is identical. new VoxelSprite(position, someColor) is impossible today. Afterwards it builds or reuses the patterns the same way, picks a shape the same way, and renders that shape in someColor. A second sprite that happens to share the same RealModel still renders in its own color, because each render call sets its own color before drawing. Calling setColor(null) on either one makes it render gray on the next frame.

The class comment also has to stop calling the decoration simply gray. I reword its first lines to say the models carry no color and each instance is tinted gray unless another color is given. The rest of that comment, about building patterns layer by layer on supported voxels, stays true and I leave it alone. The other comments inside the constructor describe pattern building and the 75-in-100 rule, none of which change, so they stay as they are.

A test should pin down a few things. The one-argument constructor reports ColorF.GRAY from getColor. The two-argument constructor reports the color it was given. Passing null to either the constructor or setColor yields gray. setColor changes only the instance it is called on, and another sprite created earlier keeps its tint. If the render state can be observed or mocked, render should call setColor with the stored tint rather than a constant. The number of shared models should still be 12 after creating sprites with different colors, which shows that tinting never adds to the patterns list.

@@ -1,6 +1,7 @@
 /*
- * A gray voxel decoration that draws one of 12 random 4-by-4-by-4 voxel models, built once on the
- * first construction and shared by every instance. Each pattern is built layer by layer so every
+ * A voxel decoration that draws one of 12 random 4-by-4-by-4 voxel models, built once on the
+ * first construction and shared by every instance. The models carry no color; each instance is
+ * tinted gray unless another color is given. Each pattern is built layer by layer so every
  * set voxel rests on a set voxel of the previous layer, then turned into a model by
  * ShapeGenerator.
  */
@@ -31,9 +32,25 @@
 	private static List patterns;
 
 	private RealModel sprite;
+	/**
+	 * Tint applied when the shared model is drawn; gray unless the caller chose another.
+	 */
+	private ColorF color;
 
+	/**
+	 * Creates a gray voxel decoration at the given position.
+	 */
 	public VoxelSprite(Vector2 position) {
+		this(position, ColorF.GRAY);
+	}
+
+	/**
+	 * Creates a voxel decoration at the given position, drawn in the given tint. A null color
+	 * falls back to gray.
+	 */
+	public VoxelSprite(Vector2 position, ColorF color) {
 		super(position);
+		this.color = color == null ? ColorF.GRAY : color;
 
 
 		if( !patternsBuilt ) {
@@ -93,10 +110,26 @@
 		// Scales each voxel to 12 units so the 4-voxel model spans one 48-unit tile, which the
 		// 24-unit offset centers on the position.
 		renderState.uniformScale(48.0f / size);
-		renderState.setColor(ColorF.GRAY);
+		renderState.setColor(color);
 		sprite.render(renderState);
 
 		renderState.pop();
 	}
 
+	/**
+	 * Returns the tint this decoration is drawn in.
+	 */
+	public ColorF getColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the tint this decoration is drawn in from the next frame on. Only this instance is
+	 * affected, since the tint is applied at draw time and not stored in the shared model. A null
+	 * color falls back to gray.
+	 */
+	public void setColor(ColorF color) {
+		this.color = color == null ? ColorF.GRAY : color;
+	}
+
 }
